The Fallen Angel tracker only reports how long the player has been airborne. An overlay cannot say how much more air time is needed before the effect triggers, or before a still-active effect refills, without hard-coding the threshold itself. Make the remaining air time available, along with a zero-to-one progress value suitable for a bar. When the effect triggers must not change.

The tracker decides in its tick handler whether the player has been in the air long enough: it measures from airborneStart to now and compares that with AIRBORNE_THRESHOLD. The answer comes out only as the triggered flag. The public side offers isTriggered and the airborne line check, so the distance to the threshold is never exposed. GambitFeature formats the elapsed airborne duration and shows it only when the effect is not triggered. A player whose effect is already active therefore gets no hint that staying up a little longer would refill it, although the tick code does refill to 2500 ms on every tick past the threshold.

I could let the overlay subtract the airborne duration from two seconds, but that would copy a tracker rule into display code, and the two would drift apart if the threshold ever moved. I prefer one private calculation of the time left, used by both the new getter and the tick handler. What is displayed and what actually triggers then rest on the same arithmetic. The helper takes the instant as an argument, because the handler already holds one for the whole tick and should keep using it.

The handler's condition has to stay equivalent. Today it fires when elapsed time is at least the threshold. With the time left clamped at zero, asking whether it is zero is the same question. At 1999 ms in the air the present comparison is negative and nothing triggers; the new calculation leaves 1 ms, which is not zero, so again nothing triggers. At exactly 2000 ms both fire, and at 2300 ms the difference is negative, becomes zero, and the condition still holds.

For callers, 500 ms into a jump the time left is 1500 ms and the progress is 0.25. On the ground airborneStart is null, so I return the full threshold, which makes the progress 0. That reads more naturally than zero time left, which would look like a trigger about to happen. The getter does not depend on triggered, so it serves the refill case as well as the first trigger. Progress works in whole milliseconds, which is ample for a bar, and I keep it from dropping below 0 in case the wall clock steps backwards mid-jump. One small gap remains: the getter reads the current time, so it can reach zero just before the next tick sets triggered. An overlay should keep using isTriggered to decide whether the effect is active.

Existing methods keep their signatures and results, so the overlay carries on as it is until someone chooses to use the new values. Tests should pin the boundary first: not triggered just under two seconds, triggered at exactly two. They should also check the full threshold and zero progress while grounded, zero time left and full progress past the threshold, and a second jump with the effect still active counting down again from the full threshold. Since the getters call Instant.now directly, those checks probably need a small tolerance or control over the clock.

@@ -55,6 +55,33 @@
         return isAirborne() && getAirborneDuration().compareTo(AIRBORNE_DISPLAY_THRESHOLD) >= 0;
     }
 
+    /**
+     * Airborne time still needed before the effect triggers, or refills if it is already active.
+     * The full threshold while grounded, zero once the threshold is reached.
+     */
+    public Duration getTimeUntilTrigger() {
+        return computeTimeUntilTrigger(Instant.now());
+    }
+
+    /**
+     * Progress towards the next trigger or refill, from 0 on the ground to 1 at the threshold.
+     */
+    public float getTriggerProgress() {
+        float left = (float) getTimeUntilTrigger().toMillis() / AIRBORNE_THRESHOLD.toMillis();
+        // Kept at 0 or above even if the system clock steps backwards mid-jump.
+        return Math.max(0f, 1f - left);
+    }
+
+    private Duration computeTimeUntilTrigger(Instant now) {
+        if (airborneStart == null) {
+            return AIRBORNE_THRESHOLD;
+        }
+
+        // Example: 500 ms after leaving the ground, 1500 ms are left.
+        Duration left = AIRBORNE_THRESHOLD.minus(Duration.between(airborneStart, now));
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
     public boolean isTriggered() {
         return triggered;
     }
@@ -97,7 +124,7 @@
             }
 
             // Trigger if continuous airborne exceeded threshold.
-            if (Duration.between(airborneStart, now).compareTo(AIRBORNE_THRESHOLD) >= 0) {
+            if (computeTimeUntilTrigger(now).isZero()) {
                 // Runs on every tick past the threshold, refilling to 2500 ms each time, so the
                 // countdown really begins only after landing.
                 triggered = true;
